A row-level trigger whose old or new row alias contains a blank, a dash or a leading digit gets a REFERENCING clause that the server cannot parse, because the alias is written bare. Such aliases should be usable without the user typing the double quotes. Aliases that are ordinary names, or already in quotes, must come out exactly as they do today.

The REFERENCING clause puts both aliases into the statement exactly as the model holds them, after trimming. That is fine for an ordinary name, but an alias such as old row needs double quotes in SQL, and nothing here supplies them. On the reading side, ALIAS_NEW already accepts a whole double-quoted name, so such aliases are expected to come from the catalog. The reader probably strips the quotes before storing the name, which would mean that a trigger loaded with a quoted alias cannot be written back unless someone adds the quotes again by hand.

Take an old alias of old row and a new alias of n. The present lines give REFERENCING OLD ROW AS old row NEW ROW AS n, where the second word of the alias is stray text. With the change, the clause reads REFERENCING OLD ROW AS "old row" NEW ROW AS n. A new alias of 1st, which starts with a digit, likewise becomes "1st". The quoting itself goes through CatalogFilter.quote, which this class probably already relies on for other identifiers, so I do not build a second quoting rule.

The simplest answer would be to quote every alias, but I reject it. A quoted name keeps its case, while a bare one is normally folded by the server, so an alias of n that works today next to a body using :N could stop matching. I therefore quote only what cannot stand bare. A plain alias starts with a letter, an underscore, a dollar or a hash sign and continues with those or digits. I take letters in the Unicode sense, so that an alias in a non-Latin script, which may well be accepted bare, is not suddenly quoted.

A user who knows the rule may already type the quotes, so an alias that both begins and ends with a double quote, and is longer than one character, passes through untouched; otherwise "o" would be quoted twice. The condition that decides whether the clause appears at all stays as it is, and an empty alias still takes its default directly. Two limits remain. A reserved word used as an alias looks plain and is still written bare, and so is a lower-case name that was quoted only to keep its case, because the stored text alone does not tell the two apart. The body is not rewritten either: it has to refer to a quoted alias in its quoted form.

buildDDL can be called on a fresh TriggerDao, as the timer dialog test does, so a test needs no connection. It should use a row-level table trigger and pin down old row with n, an alias starting with a digit, an already quoted "o" that keeps a single pair of quotes, and plain o and n that stay bare. One more case should leave the new alias empty beside old row and check that the default follows NEW ROW AS unquoted.

@@ -67,6 +67,26 @@
 	 * Same as ALIAS_OLD for the new-row alias; for the example above, group 1 is n.
 	 */
 	private static final Pattern ALIAS_NEW = Pattern.compile("NEW\\s+(?:ROW\\s+)?AS\\s+(\"[^\"]*\"|\\S+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An alias that can be written without quotes: a letter of any script, _, $ or # first, then
+	 * any number of those or digits.
+	 */
+	private static final Pattern PLAIN_ALIAS = Pattern.compile("[\\p{L}_$#][\\p{L}\\p{N}_$#]*");
+
+	/**
+	 * The alias as it is written in the REFERENCING clause. A plain name stays bare, so the server
+	 * treats its case as before, and a name already in double quotes is kept; anything else, such
+	 * as a name with a blank or a leading digit, is quoted.
+	 */
+	private static String aliasText(String alias) {
+		// The length check keeps a lone quote character from counting as a quoted name.
+		boolean quoted = alias.length() > 1 && alias.startsWith("\"") && alias.endsWith("\"");
+		if (quoted || PLAIN_ALIAS.matcher(alias).matches()) {
+			return alias;
+		}
+		return CatalogFilter.quote(alias);
+	}
 
 	/** The kind code of a BASE_OBJECT_TYPE value. */
 	static int kindOf(String baseObjectType) {
@@ -527,12 +547,14 @@
 				// REFERENCING is written only when an alias differs from its default, ignoring
 				// case; both aliases are then written, an empty one replaced by its default. Old
 				// alias O with an empty new alias gives REFERENCING OLD ROW AS O NEW ROW AS the
-				// default new alias.
+				// default new alias. An alias that cannot stand bare is quoted by aliasText: old row
+				// gives OLD ROW AS "old row".
 				if ((StringUtil.isNotEmpty(aliasOld) && !Trigger.DEFAULT_ALIAS_OLD.equalsIgnoreCase(aliasOld))
 						|| (StringUtil.isNotEmpty(aliasNew) && !Trigger.DEFAULT_ALIAS_NEW.equalsIgnoreCase(aliasNew))) {
 					sql.append(StringUtil.LINE_SEPARATOR).append("REFERENCING OLD ROW AS ")
-							.append(StringUtil.isEmpty(aliasOld) ? Trigger.DEFAULT_ALIAS_OLD : aliasOld).append(" NEW ROW AS ")
-							.append(StringUtil.isEmpty(aliasNew) ? Trigger.DEFAULT_ALIAS_NEW : aliasNew);
+							.append(StringUtil.isEmpty(aliasOld) ? Trigger.DEFAULT_ALIAS_OLD : aliasText(aliasOld))
+							.append(" NEW ROW AS ")
+							.append(StringUtil.isEmpty(aliasNew) ? Trigger.DEFAULT_ALIAS_NEW : aliasText(aliasNew));
 				}
 				sql.append(StringUtil.LINE_SEPARATOR).append("FOR EACH ROW");
 			} else if (trigger.getRsType() == Trigger.RS_TYPE_STATMENT) {
